LoginUiModel documents that only 3 extended views are supported and that the excess is ignored, and it logs a warning saying so. The excess is not ignored, though: every view passed in is stored and handed on to the login pages. An app that passes four views is told the last one is dropped, yet a page that walks the whole set still receives it. Make the model keep its promise, so that only the first 3 views, in the order given, ever reach a page. Passing three or fewer, or none, must behave as it does today, and the warning text should stay the same.

The fault is in extendView. It checks whether the array is non-null and longer than 3, logs "Only 3 extended view supported, ignore the excess", and then falls through to an unconditional assignment of the very array it has just complained about. Nothing after the warning shortens anything. The Javadoc above the method makes the same claim, that the excess is ignored, so both the documentation and the log describe behaviour that the code does not have.

The stored array goes straight out again, because extendViewHolders() returns the field as it is. That matters since the consumers do not treat it alike. WoLoginActivity loops over every holder it gets from the model, while the telecom config builder fetches holders by index, starting at 0. An oversized array therefore probably gives different results on the two pages: the loop sees all the entries, and the indexed access probably stops at the slots it knows about. The same configuration should not depend on which carrier page happens to open.

Take a call with four holders, a, b, c and d. Under the present lines the length is 4, the warning is logged, the field holds [a, b, c, d], and extendViewHolders() returns all four. With the new lines the warning is logged with the same words, the field holds [a, b, c], and the accessor returns those three. With two holders, a and b, both the present and the new lines log nothing and store the same two-element array.

I could put the limit in the pages instead, by making each loop stop at three. That spreads one rule over several consumers and leaves the model lying to any later one. The model already owns the check and the warning, so the cut belongs beside them. I could also cut in the accessor, but then the field would still hold an oversized set and the copy would be repeated on every read. Cutting once on the way in means everything downstream sees a set that is already right.

Throwing an exception for too many views is the other obvious option, and I reject it. The method documents leniency, and apps that pass four views today get a warning and carry on. Turning that into a crash on the login path would be far worse than the fault itself. Keeping the first three also matches the word excess, which naturally means whatever comes after the supported number.

I put the check and the cut into a small private helper, dropExcess, so that extendView is left with a single assignment. The helper returns its argument untouched when it is null or has at most three entries, and otherwise logs and returns Arrays.copyOf with the limit as the new length. The number moves into a constant, MAX_EXTEND_VIEWS, which the comparison, the message and the copy all share. Built from the constant, the message still reads exactly as before.

The boundary deserves care. The present condition is strictly greater than 3, so exactly three holders must pass silently, and the new early return uses less than or equal to the constant to keep that. A null array stays null, and an empty one stays empty, so hasExtendView, which tests for non-null and a length above 0, gives the same answer in both cases. For an oversized array it is true before and true afterwards, because three entries remain.

I deliberately leave null entries inside the array alone. The telecom side looks holders up by position, so squeezing out a gap would shift later views into other slots, which is a change nobody asks for. A null among the first three therefore still counts as one of the three. I also keep the caller's own array when it is within the limit, rather than copying it every time, so the only new behaviour is the missing cut. When the cut does happen the caller's array is not modified, as copyOf produces a fresh one.

The comments need to follow. The field comment says at most 3 are supported, which reads as advice; it can now state an invariant. The Javadoc on extendView should say that the first 3 are kept in order, and that a second call replaces the earlier set, which is already how the plain assignment works. The accessor gets a short description of what it can return, and the description of ExtendViewHolder mentions the limit, since that is where someone building these objects is likely to look.

A test should pin the cut with four holders: the accessor returns three, they are the same instances as the first three passed, in the same order, and the caller's array still has four. Exactly three should come back complete, which catches an off-by-one in the comparison. Null and no arguments should both leave hasExtendView false. Finally, a call with four views followed by a call with one should leave only that one, so that the replacing behaviour stays fixed too.

@@ -5,6 +5,7 @@
 import sdk.login.phone.core.Resources2;
 import logging.core.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,6 +13,9 @@
  * User can custom the whole or partial UI style.
  */
 public class LoginUiModel extends LoginModel {
+
+    // The most extended views that are handed on to a login page.
+    private static final int MAX_EXTEND_VIEWS = 3;
 
     private int appLogo;
     // Use resource id to set a different app name.
@@ -23,7 +27,7 @@
     private int privacyConfirmDialogLayout = Resources2.LayoutRes.ct_account_privacy_dialog;
     private int privacyContentActivityLayout = Resources2.LayoutRes.ct_account_privacy_webview_activity;
 
-    // Extended views, at most 3 are supported.
+    // Extended views, never more than MAX_EXTEND_VIEWS, null if none were set.
     private ExtendViewHolder[] extendViewHolders;
 
     // Animation resources.
@@ -63,19 +67,22 @@
     }
 
     /**
-     * Add your own views. Only 3 extended views are supported, the excess is ignored.
+     * Add your own views. Only the first 3 extended views are kept, in the order given,
+     * the excess is ignored. Calling this again replaces the views set before.
      *
      * @param extendViewHolders The array of extend views.
      * @return It can call continuously.
      */
     public LoginUiModel extendView(ExtendViewHolder... extendViewHolders) {
-        if (extendViewHolders != null && extendViewHolders.length > 3) {
-            Logger.warn("Only 3 extended view supported, ignore the excess");
-        }
-        this.extendViewHolders = extendViewHolders;
-        return this;
-    }
-
+        this.extendViewHolders = dropExcess(extendViewHolders);
+        return this;
+    }
+
+    /**
+     * The extended views to show on the login page.
+     *
+     * @return At most 3 extended views in the order they were given, or null if none were set.
+     */
     public ExtendViewHolder[] extendViewHolders() {
         return extendViewHolders;
     }
@@ -114,6 +121,21 @@
         return finishExitAnimation;
     }
 
+    /**
+     * Cut the extended views down to the supported number, the first ones are kept.
+     * The given array itself is never modified.
+     *
+     * @param holders The extended views as given by the user, may be null.
+     * @return The given array if it is within the limit, a shortened copy otherwise.
+     */
+    private static ExtendViewHolder[] dropExcess(ExtendViewHolder[] holders) {
+        if (holders == null || holders.length <= MAX_EXTEND_VIEWS) {
+            return holders;
+        }
+        Logger.warn("Only " + MAX_EXTEND_VIEWS + " extended view supported, ignore the excess");
+        return Arrays.copyOf(holders, MAX_EXTEND_VIEWS);
+    }
+
     public boolean hasExtendView() {
         return extendViewHolders != null && extendViewHolders.length > 0;
     }
@@ -184,7 +206,8 @@
     }
 
     /**
-     * For creating an extend-view.
+     * For creating an extend-view. Pass up to 3 of them to
+     * {@link LoginUiModel#extendView(ExtendViewHolder...)}, any after the third are dropped.
      */
     public static final class ExtendViewHolder {
 
